When this service screen is recreated, for example after a rotation or after the app is restored from the background, it forgets which doctors it was showing. Until the new request answers, and for good if it fails or comes back without data, the doctors page and the description page treat the service as having no doctors, even though those doctors are still in the cache. The screen should keep the doctors it last received across recreation, and its doctor list should only ever name doctors that were actually written to the cache.

The screen keeps one piece of state that the cache alone cannot rebuild: the set `doctorIds`. `renderData` reads the service back from Realm by `id` and `type`, but the doctors are handed to the children only through that set. `additionInformationFragment.renderData(id, type, !doctorIds.isEmpty())` learns from it whether there are doctors, and `medicalStaffFragment.renderData(id, specializationId, doctorIds)` learns which ones. The set is filled only in `saveService`, from a response that carries data.

The set is a plain instance field, initialised empty, and nothing writes it anywhere that outlives the instance. Returning from the back stack is fine, because the same instance comes back with the field intact. A configuration change or a process restore is different. The framework builds a new instance from the saved arguments, `onCreate` reads `id` and `type` back, and `doctorIds` starts empty again.

After that, `onViewCreated` starts a fresh request and `onResume` calls `renderData` straight away. The first render after recreation therefore already passes an empty set and `false`. If the request then succeeds, the gap is brief. If it fails, the error consumer sets `isLoading` to false and calls `renderData` with the set still empty, and the pages settle on "no doctors". The same happens when the request succeeds but `getData()` is null, because `saveService` returns at once. This contradicts the class comment, which promises the cached service first with the server's version replacing it.

Take service id 5 of type "doctors", whose first response brought doctors 11 and 12. Today the set becomes {11, 12} and both pages show doctors. After a rotation with the phone offline, the new instance renders with an empty set, and the error consumer renders again with an empty set and `false`. Doctors 11 and 12 are still in Realm, written by `copyToRealmOrUpdate`, but nothing points the staff page at them.

The natural remedy for per-instance state that must survive recreation is the saved instance state. A `Bundle` has no set type, so I write the ids as an integer array list in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That sits beside the argument reading that is already there, and it happens before `onViewCreated` and `onResume`. The first `renderData` after recreation then already sees the restored ids. The key gets its own constant next to `ARG_ID` and `ARG_TYPE`, with a comment saying who writes and who reads it, the way those two are documented.

I considered rebuilding the ids from Realm instead. The only query in this class looks up `ClinicReceptionServiceRealm` by id and type, and nothing here links a doctor row to a service. Inventing such a query would depend on fields I cannot rely on. The response is the only source this class trusts for "which doctors belong to this service", so the right thing to keep is what the response said.

I also considered making the fragment retained. That would not help after process death, and it would change the lifecycle for the child manager, which the comments in `onViewCreated` carefully rely on to restore the pages. Saved state covers both recreation paths, and the only thing saved is a short list of integers.

Once the ids are persisted, their meaning has to be solid. Today `saveService` clears `doctorIds` and adds each id during the mapping loop, before `executeTransaction` runs. If mapping or the write throws partway, the set is already cleared or half-filled while the cache still holds the old rows. A mismatch like that would then be written to the saved state and outlive the instance. So I collect the ids into a local set during mapping and swap them into `doctorIds` only after the transaction returns. The existing rule that doctors from an earlier response do not linger still holds, because the field is still cleared before the new ids go in. Only the moment moves, to after a successful write.

Restoring does not conflict with loading. `loadService` still runs in `onViewCreated`, sets `isLoading` to true, and a successful response with data still replaces the restored set completely. A response without data leaves the restored set untouched, which matches the existing "leaves both the cache and doctorIds untouched" rule. On failure, the restored set is what the pages keep. `isShowLoader` is not affected, since it reports only `isLoading`.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes. A saved state from before any data-bearing response holds an empty list, and restoring it gives the same empty set as today. If the key is missing, `getIntegerArrayList` returns null and I skip the restore. After process death the Realm file is probably still on disk, so the restored ids should find their rows. If a row were somehow gone, the staff page would receive an id it cannot resolve, which is probably no worse than today's empty list. That still needs checking against how that page queries.

Several comments become false and need mending. The header comment describes the shared state and should say the doctor ids also survive recreation. The field comment on `doctorIds` should say it holds ids written to the cache and that it is restored from saved state. The comment in `renderData` about the last argument should mention the restored state as a source. The comment in `saveService` about clearing moves with the clear.

For service 5 after the change, the original instance saves {11, 12}. The rotated instance restores {11, 12} in `onCreate`, and `onResume` renders with `true` and {11, 12}. The offline error path renders the same again and shows the snackbar as before. If the network is up and the response now lists only doctor 12, the set becomes {12} after the transaction, and both pages follow.

A test should recreate the fragment with a saved state holding some ids, fail the request, and check that the staff page receives those ids and the description page receives `true`. A second test should check that a response whose data is null leaves restored ids in place. A third should check that a data-bearing response replaces them rather than adding to them. The callers only use `newInstance(id, type)`, and two of the three child pages check `getParentFragment() instanceof ServiceInformationFragment`. Neither of those changes.

@@ -4,7 +4,9 @@
  * fragment manager already holds them, then starts one server request. saveService maps the
  * response and writes it to Realm. renderData reads the service back by id and type and passes the
  * ids to every child; it runs on resume and after each response. The isLoading flag and the latest
- * doctor ids are the state shared between the request callbacks and the children.
+ * doctor ids are the state shared between the request callbacks and the children. The doctor ids are
+ * also kept in the saved instance state, so a recreated screen still names the cached doctors when
+ * its new request fails or brings no data.
  */
 package ru.bralalia.bratano.ui.fragments.order.service_information;
 
@@ -62,6 +64,11 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the doctor ids: onSaveInstanceState writes them and onCreate reads them
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_DOCTOR_IDS = "doctor_ids";
 
     @BindView(R.id.back)
     ImageView back;
@@ -75,8 +82,10 @@
     private int id;
     private String type;
     /**
-     * Ids of the doctors in the latest response that carried data. The set stays empty until such
-     * a response arrives, and the child pages receive that as no doctors.
+     * Ids of the doctors written to the cache by the latest response that carried data. The set
+     * stays empty until such a response arrives, and the child pages receive that as no doctors.
+     * It survives recreation through the saved instance state, so a recreated screen whose new
+     * request fails or brings no data still passes the doctors it showed before.
      */
     private final Set<Integer> doctorIds = new HashSet<>();
     /**
@@ -106,6 +115,23 @@
             id = getArguments().getInt(ARG_ID);
             type = getArguments().getString(ARG_TYPE);
         }
+        // A recreated fragment starts with an empty set; the ids of the doctors already in the
+        // cache come back from the saved state, so the pages do not fall back to no doctors
+        // while the new request runs or after it fails.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDoctorIds = savedInstanceState.getIntegerArrayList(STATE_DOCTOR_IDS);
+            if (savedDoctorIds != null) {
+                doctorIds.clear();
+                doctorIds.addAll(savedDoctorIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no set type, so the ids travel as a list.
+        outState.putIntegerArrayList(STATE_DOCTOR_IDS, new ArrayList<>(doctorIds));
     }
 
     @Nullable
@@ -226,14 +252,14 @@
         // Mapping happens outside the transaction, so only the writes run inside it.
         final ClinicReceptionServiceRealm service = data.getService() != null ? new ServiceToRealmMapper().map(data.getService()) : null;
         final List<DoctorInfoRealmObject> doctors = new ArrayList<>();
-        // Cleared before refilling so that doctors from an earlier response don't linger.
-        doctorIds.clear();
+        // Collected apart from doctorIds, which only takes them once the doctors are written.
+        final Set<Integer> newDoctorIds = new HashSet<>();
         if (data.getDoctors() != null) {
             DoctorInfoToRealmMapper doctorMapper = new DoctorInfoToRealmMapper();
             for (DoctorJson json : data.getDoctors()) {
                 DoctorInfoRealmObject doctor = doctorMapper.map(json);
                 doctors.add(doctor);
-                doctorIds.add(doctor.getId());
+                newDoctorIds.add(doctor.getId());
             }
         }
 
@@ -248,6 +274,11 @@
                 realm.copyToRealmOrUpdate(doctors);
             }
         });
+        // Replaced only after the transaction, so the set, which is also saved with the instance,
+        // never names doctors that were not written. Cleared before refilling so that doctors
+        // from an earlier response don't linger.
+        doctorIds.clear();
+        doctorIds.addAll(newDoctorIds);
     }
 
     private void renderData() {
@@ -268,7 +299,8 @@
 
         // The children are rendered whether or not a service is cached.
         methodsAppealsFragment.renderData(id, type);
-        // The last argument is true only when the latest response brought at least one doctor.
+        // The last argument is true only when the latest response that carried data, or the state
+        // restored from before recreation, brought at least one doctor.
         additionInformationFragment.renderData(id, type, !doctorIds.isEmpty());
         medicalStaffFragment.renderData(id, specializationId, doctorIds);
     }
